The review test for the character page can pass without the page ever showing the new review, because the text it waits for also stands in the field where it was just typed. After the change to two stars, it checks only the rating, so an edit that wipes the written text goes unnoticed. The test should fail in both cases, since showing and keeping reviews is its purpose.

The test types "Riddles all the way up the tower" into the node found by `hasSetTextAction()`, taps Send, and then awaits `hasText` with the same string. In Compose, `hasText` compares against a node's editable text as well as its static text. The input field therefore satisfies the wait for as long as it is on screen with its content. If Send stores the review but the page never renders it, that line can still succeed. The second weakness is at the end: the test's own comment says that only the stars change, yet the last wait compares nothing but `myRating()` with 2.

For the first problem I combine `hasText(text)` with `!hasSetTextAction()`, so that only a node which cannot be edited counts as the shown review. Waiting for the field to disappear would be an alternative, but it would fail if the page has some other input, and it still would not prove that the review is rendered. The matcher needs no new import, because `and` and `not` are members of `SemanticsMatcher`. With the field still open and holding the string, the present wait succeeds at once, while the new one keeps waiting until the string appears in a node without a set-text action.

For the second problem a wait on the page alone is too weak. After Send, the page may still display the review as it was before the edit, so the text could match although the stored one is gone. I therefore read the stored review and require rating and text together, from one response. Since `myRating()` has no remaining use after that, a single private function that takes both values replaces it. I do not know the name of the field that holds the text, so I search the serialized `userReview` object. That object probably contains the text, but this still has to be checked against the backend. The string has no quotes or slashes, so JSON escaping does not alter it.

Suppose the edit leaves a `userReview` with rating 2 and an empty text. Today `myRating() == 2` is true and the test passes. With the combined check the rating matches, the text is not found, and the wait never succeeds. For a review with rating 2 and the full text, both versions succeed. A missing `userReview` gives false, so polling continues just as it does with null today, and a missing rating is read as 0, which equals neither 4 nor 2.

After the edit I also await the shown text and "(3)" again, so the page has to present the review and its count once the new rating is stored. The repeated count wait has a limit: it can match a label that has not refreshed yet, so it does not fully rule out a late duplicate. The stored check carries the main weight here. The existing checks for four stars, two stars and the count after the first Send all remain.

@@ -34,10 +34,14 @@
     @get:Rule(order = 1) val backend = RunningBackend()
 
     /**
-     * Returns the signed-in user's own rating, or null while there is no userReview, so awaitThat
-     * keeps polling.
+     * Tells whether the backend keeps the signed-in user's own review with this rating and this
+     * text, both read from one response. It is false while there is no userReview, so awaitThat
+     * keeps polling. The text is looked for in the whole object, whichever field holds it.
      */
-    private fun myRating(): Int? = api("GET", "characters/chr-fennick").optJSONObject("userReview")?.optInt("rating")
+    private fun myReviewIsKept(rating: Int, text: String): Boolean {
+        val review = api("GET", "characters/chr-fennick").optJSONObject("userReview") ?: return false
+        return review.optInt("rating") == rating && review.toString().contains(text)
+    }
 
     @Test fun fourStarReviewShowsAndIsCountedThenIsEditedToTwoStars() {
         // The review box is for users who have chatted with the character.
@@ -48,11 +52,15 @@
         compose.await(hasText("(2)"))
         compose.tap("Write a review")
         compose.tap("4 stars")
-        compose.await(hasSetTextAction()).performTextInput("Riddles all the way up the tower")
+        val text = "Riddles all the way up the tower"
+        compose.await(hasSetTextAction()).performTextInput(text)
         compose.tap("Send")
-        compose.await(hasText("Riddles all the way up the tower"))
-        // Checks that the stored rating is the four stars tapped, not only that the text shows.
-        compose.awaitThat("4 stars kept") { myRating() == 4 }
+        // hasText also matches the content of an input field, so the field the review was typed in
+        // is ruled out: only the review shown on the page counts.
+        val shownReview = hasText(text) and !hasSetTextAction()
+        compose.await(shownReview)
+        // Checks that the stored review has the four stars tapped, not only that the text shows.
+        compose.awaitThat("4 stars kept") { myReviewIsKept(4, text) }
         compose.await(hasText("(3)"))
 
         // The edit goes through the review's Actions menu, and only the stars change.
@@ -60,7 +68,12 @@
         compose.tap("Edit")
         compose.tap("2 stars")
         compose.tap("Send")
-        compose.awaitThat("edited to 2 stars") { myRating() == 2 }
+        // The stored text is checked along with the stars, because the page may still show the
+        // review as it was before the edit.
+        compose.awaitThat("edited to 2 stars with its text") { myReviewIsKept(2, text) }
+        // The page goes on showing the review, and the count stays as it was.
+        compose.await(shownReview)
+        compose.await(hasText("(3)"))
     }
 
     @Test fun reviewOpenedFromANotificationThatWasDeletedSaysItIsRemoved() {
